When the title of a focus zone cannot be found in the string resources, `buildSolreDexProps` lets the platform's `Resources.NotFoundException` through as it is. That message normally carries only a numeric resource id, so a crash log does not say which zone was being built or for which gender. The failure should name both the zone and the gender and still include the original details. It must remain a `Resources.NotFoundException`, with the first exception available as its cause, so existing handlers keep working. Successful lookups must return exactly the titles they return today.

Every item in `buildSolreDexProps` gets its title by calling `localizationProvider.getString` directly with a string id, in the middle of a `SolreDexPropsItem` constructor call. Nothing around those calls handles a failed lookup. If the provider throws, the exception leaves the function unchanged, and the zone and the gender that were known at that point are lost.

The provider is probably backed by Android resources, which signal a missing string with `Resources.NotFoundException`. That exception's message is built from the numeric id, because the platform knows nothing about focus zones. Seven titles are looked up here, and they differ only in the id passed. The stack trace does give a line number, but mapping it to a zone needs the exact source of that build, and in a minified release it may not be usable at all. The gender is harder still: `FEMALE` and `NON_BINARY` go through the same branch, so even a perfect line number cannot tell them apart.

I want the context added where both values are at hand, so each title goes through one private function, `titleFor`, which takes the gender, the zone and the string id. It makes the same `getString` call and catches only `Resources.NotFoundException`. A single `try` around the whole `when` would be shorter, but it could name only the gender, because by then the zone is gone. Having a helper build the complete item would avoid writing the zone twice per item, but it would rewrite every constructor call and hide the named `zone`, `title` and `image` arguments. I accept the repeated zone, with the cost that the two mentions in one item must agree.

Take `Gender.MALE` with the `ABS` string missing, and suppose its id is 0x7f1200a1. Today the caller gets a message along the lines of "String resource ID #0x7f1200a1". With `titleFor` the message becomes "No title for focus zone ABS, gender MALE: String resource ID #0x7f1200a1", assuming `SolreDex` is an enum, as it probably is, so that its values print by name. For `Gender.NON_BINARY` with the `CHEST` string missing, the new text says "focus zone CHEST, gender NON_BINARY", which settles the question the shared branch leaves open.

The exception type has to stay the same. The profile mapper and the `SolreDexViewStateMapper` both call `buildSolreDexProps`, and any handler above them that expects `Resources.NotFoundException` must still match. So I throw a new instance of that type and attach the first one as its cause. The constructor that takes a cause directly arrived only in API level 24, and I have not checked the app's minimum level, so I use the one that takes a message and call `initCause`. That is allowed because the message constructor leaves the cause unset.

I leave other exceptions alone. If a provider throws something else, wrapping it would change a type that callers may depend on. I also do not treat an empty title as an error: it is a valid return value today, and a test double for the strings may well return one. Substituting a fallback title would be worse than failing, since it would put a wrong label on a selectable zone and hide the missing resource.

On the successful path the result of `getString` is returned untouched, and `titleFor` leaves its return type to inference, so `title` receives the same type as before. The public signature of `buildSolreDexProps` does not change, but its documentation should now mention the exception and what its message contains.

A test should use a strings double that throws `Resources.NotFoundException` for one id, then check the type, the zone and gender in the message, and that the cause is the thrown instance. Running it for both `FEMALE` and `NON_BINARY` pins down that the actual gender is reported. It needs real Android classes, for example through Robolectric, because the stub constructors used in plain JVM tests do not store a message. A second case should confirm that titles pass through unchanged when every lookup succeeds.

@@ -6,6 +6,7 @@
  */
 package com.jalvivo.obvibex.feature.user.params.common.ui.jalvivel
 
+import android.content.res.Resources
 import com.jalvivo.obvibex.feature.user.params.common.ui.jalvivel.SolreDexViewState.Loaded.SolreDex
 import com.jalvivo.obvibex.usercommon.models.Gender
 import com.jalvivo.workoutme.R
@@ -18,6 +19,9 @@
     /**
      * Used as an expression, the when must cover every Gender value, so these two branches handle
      * all of them.
+     *
+     * @throws Resources.NotFoundException if the title of a zone cannot be found; the message names
+     * the zone and the gender.
      */
     fun buildSolreDexProps(gender: Gender): Set<SolreDexPropsItem> {
         return when (gender) {
@@ -26,17 +30,21 @@
             Gender.MALE -> setOf(
                 SolreDexPropsItem(
                     zone = SolreDex.ABS,
-                    title = localizationProvider.getString(R.string.feature_onboarding_focus_zone_abs),
+                    title = titleFor(gender, SolreDex.ABS, R.string.feature_onboarding_focus_zone_abs),
                     image = R.drawable.img_focus_zone_male_1
                 ),
                 SolreDexPropsItem(
                     zone = SolreDex.ARMS_AND_CHEST,
-                    title = localizationProvider.getString(R.string.feature_onboarding_focus_zone_arms_and_chest),
+                    title = titleFor(
+                        gender,
+                        SolreDex.ARMS_AND_CHEST,
+                        R.string.feature_onboarding_focus_zone_arms_and_chest
+                    ),
                     image = R.drawable.img_focus_zone_male_2
                 ),
                 SolreDexPropsItem(
                     zone = SolreDex.LEGS,
-                    title = localizationProvider.getString(R.string.feature_onboarding_focus_zone_legs),
+                    title = titleFor(gender, SolreDex.LEGS, R.string.feature_onboarding_focus_zone_legs),
                     image = R.drawable.img_focus_zone_male_3
                 )
             )
@@ -45,25 +53,42 @@
             Gender.FEMALE, Gender.NON_BINARY -> setOf(
                 SolreDexPropsItem(
                     zone = SolreDex.ARMS,
-                    title = localizationProvider.getString(R.string.feature_onboarding_focus_zone_arms),
+                    title = titleFor(gender, SolreDex.ARMS, R.string.feature_onboarding_focus_zone_arms),
                     image = R.drawable.img_focus_zone_female_1
                 ),
                 SolreDexPropsItem(
                     zone = SolreDex.CHEST,
-                    title = localizationProvider.getString(R.string.feature_onboarding_focus_zone_chest),
+                    title = titleFor(gender, SolreDex.CHEST, R.string.feature_onboarding_focus_zone_chest),
                     image = R.drawable.img_focus_zone_female_2
                 ),
                 SolreDexPropsItem(
                     zone = SolreDex.BELLY,
-                    title = localizationProvider.getString(R.string.feature_onboarding_focus_zone_belly),
+                    title = titleFor(gender, SolreDex.BELLY, R.string.feature_onboarding_focus_zone_belly),
                     image = R.drawable.img_focus_zone_female_3
                 ),
                 SolreDexPropsItem(
                     zone = SolreDex.BUTT_AND_LEGS,
-                    title = localizationProvider.getString(R.string.feature_onboarding_focus_zone_butt_and_legs),
+                    title = titleFor(
+                        gender,
+                        SolreDex.BUTT_AND_LEGS,
+                        R.string.feature_onboarding_focus_zone_butt_and_legs
+                    ),
                     image = R.drawable.img_focus_zone_female_4
                 )
             )
         }
     }
+
+    /**
+     * The platform reports a missing string by its numeric id, so the failure is rethrown with the
+     * zone and the gender in the message. The type stays the same and the original is the cause.
+     */
+    private fun titleFor(gender: Gender, zone: SolreDex, titleRes: Int) =
+        try {
+            localizationProvider.getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "No title for focus zone $zone, gender $gender: ${e.message}"
+            // The constructor that takes a cause needs API level 24, so the cause is set separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
 }
